Unbinding a debit card from the card list is fragile. The context menu uses a row position saved by the adapter, but the list is replaced on every onStart and after every unbind. A stale position can crash the screen or pick the wrong card. The card lookup also runs for menu entries that are not the unbind entry, and the handled entry is reported as not consumed. After a confirmed unbind, the card stays on screen if the follow-up fetch brings back nothing. The unbind must always target the card the user chose and must never crash.

Today onContextItemSelected reads mAdapter.getPosition() and immediately calls mDebitCardList.get(position), before it even looks at item.getItemId(). Only after that does it check for id 1, the unbind entry, and show the CustomDialog. The position is not checked against the list size at any point. Whatever the method did, it ends by returning super.onContextItemSelected(item), so the unbind entry is never reported as consumed.

The list behind that position is not stable. The header comment says the list is fetched again on every onStart and again after each successful delete. onGetDebitCardList clears mDebitCardList and refills it in place. A context menu can still be open when one of those fetches lands. The most likely case is a menu opened right after confirming an earlier unbind, while the follow-up fetch is still running. The stored position then refers to the old rows.

Take three cards A, B, C. The user long-presses C, so the stored position is 2. Before the unbind entry is tapped, the fetch after an earlier delete returns only A and B. Under the current lines, mDebitCardList.get(2) throws IndexOutOfBoundsException and the screen crashes. In a milder version, the user long-presses B at position 1, and the refresh returns A and C. Position 1 now holds C, and the dialog offers to unbind C. That is a card the user never selected.

The fix has three parts. First, onContextItemSelected checks the item id before anything else, so other entries go to super without touching the list. Second, it resolves the card through a small bounds-checked lookup that returns null when the position falls outside the current list. If that lookup comes back empty, the entry is still consumed and nothing is shown. Third, when the dialog is shown, the method returns true. The unbind entry really was handled, and passing it on to super serves no purpose.

Checking the bounds only stops the crash. It does not stop the case where position 1 silently becomes C. To close that gap, onGetDebitCardList now calls closeContextMenu() before it replaces the contents. Any menu opened for the old rows is taken away before its position can point at a different card. I prefer this to rebuilding the position from the menu item. The menu is probably created inside the adapter, and the activity has no dependable way to tag the item with a card. Closing the menu uses a plain Activity method and needs no cooperation from the adapter. The bounds check stays as a second guard in case a selection is already on its way.

The confirmation dialog holds the DebitCard object it was opened for. While the dialog is up, a fetch can replace every object in the list. The captured card still carries a valid getBankId, so sending it is harmless while the card is still on the server. I still want the positive button to confirm that the card is listed before sending anything. So the positive button now calls a requestDelete helper, which looks the card up in the current list first. A fetch creates new objects, so an identity match is not enough. The lookup falls back to comparing getBankId values. It assigns those values to Object so that the comparison compiles whether the id is a primitive or a reference type, and it uses equals on the boxed values. A null id never matches.

The second half of the problem is what happens after a successful unbind. onDeleteDebitCard only shows the success text and calls getDebitCardList again. onGetDebitCardList ignores a null result by design, so the old rows and the old empty-view state remain. Suppose the user removes the last card and the fetch returns null, or fails without calling back. The unbound card stays listed, the empty view stays hidden, and the user can try to unbind it a second time.

To handle this, the activity now remembers which card the running request is for, in a mPendingDeleteCard field. When onDeleteDebitCard reports success, that card is removed from mDebitCardList by the same id-aware lookup. The adapter is told with notifyItemRemoved, and the empty view is refreshed. The full fetch still follows, as before, so any other server-side changes are picked up. The pending card is cleared on every answer, success or failure. Apart from that removal, the failure path still only shows the message. In the example, with one card left and a null fetch after a successful unbind, the current lines keep the row visible with the empty view hidden. The new lines leave an empty list with the empty view shown.

Remembering only one pending card has a consequence. A second unbind must not start while the first is still unanswered. Otherwise the first answer would remove the second card locally. So requestDelete sends nothing while mPendingDeleteCard is set. This depends on the presenter answering every delete through onDeleteDebitCard, with result false on failure. That is probably how it is wired, but it still has to be checked. A silent failure would leave the guard set until the activity is recreated. The loading dialog that the presenter probably shows during the request already makes a second confirmation unlikely, so the guard should rarely be noticed.

The local removal also shifts positions, so it closes the context menu just like a full refresh does. The empty-view toggle that lived inline in onGetDebitCardList moves into an updateEmptyView helper. That way the refresh path and the removal path use identical logic, and the visible behaviour of onGetDebitCardList for non-null results does not change. A null result is still ignored there, as the existing comment says.

Some comments become false and need updating. The header now says a successful delete removes the card at once and then fetches, and that onGetDebitCardList closes a stale context menu. The mAdapter comment now notes that the position is range-checked. The comment in onDeleteDebitCard that says the row is not removed locally has to go. Nothing that other classes touch changes. The Dagger component and the generated members injector only inject the presenter, and mPresenter and the injected fields are untouched. The new field and helpers are additions.

The remaining edge cases are covered by the design. A position of -1, which an adapter may use before any long press, is treated like any other out-of-range value. A null card passed to the local removal is ignored, so a null element in the list is never matched by accident. If the card was already dropped by a fetch before the success answer arrives, the lookup returns -1 and nothing more is removed.

A test should pin down the crash, the consumption, and the delete flow. Opening the unbind entry with a stored position equal to the list size must not throw, and must return true. A non-unbind id must reach super without reading the list. Confirming a card whose id is no longer in the list must send no delete. After a successful answer with a null follow-up fetch, the list must shrink by exactly the confirmed card and the empty view must turn visible when the list is empty. A second confirmation while a request is pending must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound debit cards, with a toolbar button that routes to the add-card screen and
  * a context-menu entry that unbinds a card after confirmation. The list is fetched again on every
- * onStart, so returning from the add screen shows the new card. A successful delete triggers
- * another fetch. onGetDebitCardList replaces the contents of the list the adapter wraps and
- * toggles the empty view from the result.
+ * onStart, so returning from the add screen shows the new card. A successful delete removes the
+ * unbound card from the list at once and then triggers another fetch. onGetDebitCardList replaces
+ * the contents of the list the adapter wraps, closes any context menu that was opened for the old
+ * rows and toggles the empty view from the result.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -60,9 +61,15 @@
     List<DebitCard> mDebitCardList = new ArrayList<>();
     /**
      * Wraps mDebitCardList directly. Its getPosition value is used in onContextItemSelected as an
-     * index into that list.
+     * index into that list, after checking that it still falls inside it.
      */
     DebitCardListAdapter mAdapter = new DebitCardListAdapter(mDebitCardList);
+
+    /**
+     * The card whose unbind request has been sent and not yet answered in onDeleteDebitCard, or
+     * null when no request is running. Used to drop the card locally once the server confirms.
+     */
+    DebitCard mPendingDeleteCard;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -124,36 +131,89 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The row comes from the adapter's stored position, not from the menu item. The card is
-        // looked up before the item id is checked.
-        int position = mAdapter.getPosition();
-        DebitCard debitCard = mDebitCardList.get(position);
-        // Id 1 is the unbind entry; any other id skips the dialog and goes straight to super.
-        if (item.getItemId() == 1) {
-
-            // The confirmation text includes the card number from getCardno.
-            new CustomDialog(this)
-                    .setMessage(String.format("确认要解除绑定%s的银行卡吗？", debitCard.getCardno()))
-                    .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener() {
-                        // Cancelling takes no action.
-                        @Override
-                        public void OnClick() {
-                        }
-                    })
-                    .setPositiveButton(new CustomDialog.OnCustomDialogButtonClickListener() {
-                        @Override
-                        public void OnClick() {
-                            if( debitCard != null && mPresenter != null){
-                                // The delete is keyed by getBankId; its outcome arrives later in
-                                // onDeleteDebitCard.
-                                mPresenter.deleteDebitCard(debitCard.getBankId());
-                            }
-                        }
-                    })
-                    .show();
-        }
-        // Returns super's result even when the unbind entry was handled here.
-        return super.onContextItemSelected(item);
+        // Id 1 is the unbind entry; any other id goes straight to super without touching the list.
+        if (item.getItemId() != 1) {
+            return super.onContextItemSelected(item);
+        }
+        // The row comes from the adapter's stored position, not from the menu item. The list is
+        // replaced by every fetch, so the position is checked against the current contents.
+        final DebitCard debitCard = getCardAt(mAdapter.getPosition());
+        if (debitCard == null) {
+            // The row is gone; the entry is still consumed so nothing else acts on it.
+            return true;
+        }
+
+        // The confirmation text includes the card number from getCardno.
+        new CustomDialog(this)
+                .setMessage(String.format("确认要解除绑定%s的银行卡吗？", debitCard.getCardno()))
+                .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener() {
+                    // Cancelling takes no action.
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .setPositiveButton(new CustomDialog.OnCustomDialogButtonClickListener() {
+                    @Override
+                    public void OnClick() {
+                        requestDelete(debitCard);
+                    }
+                })
+                .show();
+        // The unbind entry is handled here, so it is reported as consumed.
+        return true;
+    }
+
+    /**
+     * Returns the card at the given row, or null when the position is outside the current list.
+     */
+    @Nullable
+    private DebitCard getCardAt(int position) {
+        if (position < 0 || position >= mDebitCardList.size()) {
+            return null;
+        }
+        return mDebitCardList.get(position);
+    }
+
+    /**
+     * Sends the unbind request for a confirmed card. Nothing is sent while another request is still
+     * waiting for its answer, or when the card is no longer listed because the list was fetched
+     * again while the dialog was open.
+     */
+    private void requestDelete(DebitCard debitCard) {
+        if (debitCard == null || mPresenter == null || mPendingDeleteCard != null) {
+            return;
+        }
+        if (indexOfCard(debitCard) < 0) {
+            return;
+        }
+        mPendingDeleteCard = debitCard;
+        // The delete is keyed by getBankId; its outcome arrives later in onDeleteDebitCard.
+        mPresenter.deleteDebitCard(debitCard.getBankId());
+    }
+
+    /**
+     * Finds the card in the current list. A fetch replaces the card objects, so a card that is not
+     * the same object is matched by its getBankId value instead.
+     */
+    private int indexOfCard(DebitCard debitCard) {
+        for (int i = 0; i < mDebitCardList.size(); i++) {
+            if (isSameCard(mDebitCardList.get(i), debitCard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(DebitCard current, DebitCard target) {
+        if (current == target) {
+            return true;
+        }
+        if (current == null || target == null) {
+            return false;
+        }
+        Object currentId = current.getBankId();
+        Object targetId = target.getBankId();
+        return currentId != null && currentId.equals(targetId);
     }
 
     @Override
@@ -187,30 +247,61 @@
     public void onGetDebitCardList(List<DebitCard> debitCardEntryList) {
         // A null result is ignored, so the previous rows and empty-view state remain.
         if( debitCardEntryList != null){
+            // Any open context menu belongs to the old rows; its stored position may now point at
+            // a different card, so it is closed before the contents change.
+            closeContextMenu();
             mDebitCardList.clear();
             mDebitCardList.addAll(debitCardEntryList);
             // Contents are replaced in place, so a full notify is used because rows may differ
             // anywhere.
             mAdapter.notifyDataSetChanged();
-            if(mDebitCardList.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onDeleteDebitCard(boolean result, String message) {
+        DebitCard deletedCard = mPendingDeleteCard;
+        // The request has been answered either way, so another unbind may be sent.
+        mPendingDeleteCard = null;
         if( result){
             showMessage("成功解除绑定!");
+            // The server has confirmed the unbind, so the row is dropped at once; a null or failed
+            // fetch afterwards no longer leaves it on screen.
+            removeCardLocally(deletedCard);
             if( mPresenter != null){
-                // After a successful delete the whole list is fetched again instead of the row
-                // being removed locally.
+                // The whole list is still fetched again afterwards to pick up any other changes.
                 mPresenter.getDebitCardList();
             }
         }else{
             showMessage(message);
         }
     }
+
+    /**
+     * Drops the given card from the list, if it is still listed, and refreshes the rows and the
+     * empty view.
+     */
+    private void removeCardLocally(@Nullable DebitCard debitCard) {
+        if (debitCard == null) {
+            return;
+        }
+        int index = indexOfCard(debitCard);
+        if (index < 0) {
+            return;
+        }
+        // Positions shift after the removal, so a context menu opened for the old rows is closed.
+        closeContextMenu();
+        mDebitCardList.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(mDebitCardList.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
